The calendar row for the five-number-plus-ball games repeats the same click-listener construction six times, once per label. It also reads the configured game type in two separate places, each with its own spelled-out comparison. Adding or reordering a slot means copying another long line, and it is easy to pair a label with the wrong number or slot. The row should read as a plain mapping from label to number and slot, with every drawable, listener and slot pairing exactly as it is today.

Today `showResults` sets the ball circle on `firstLabel`, binds the ticket, and then writes six nearly identical statements. Each one calls `setOnClickListener` with a new `CalendarFragment.CalendarDayClickListener` built from one getter and one `NumberedDraw.NumberSlot`. The only information in each line is the label, the getter and the slot. Everything else is repeated boilerplate, and that is where a mismatch such as `getNumber4()` with `NUM3` could hide. The game-type test is written out in full twice, once with `POWERBALL` in `showResults` and once with `MEGAMILLION` in `getWinnerIconRes`, both as `getConfig().getGameType().equals(...)`.

I want two small private helpers. `bindNumber(View, Integer, NumberSlot)` wraps the listener construction. `isGameType(Game.GameType)` wraps the config lookup and comparison. With them, each label binding becomes a short call whose three arguments line up vertically, so the pairing is easy to check. I could loop over parallel arrays of labels, numbers and slots instead. That would hide the explicit pairing behind index bookkeeping and would build arrays on every row bind, so direct calls are clearer here. I also move the ball's listener to the front of the listener calls, because `firstLabel` is the odd label out.

The number parameter is typed `Integer` rather than `int`. That way it accepts the getters' result whether they return a primitive or a boxed value. It is probably safe either way, but this still has to be checked against `PowerballTicket`. The value is handed straight to the listener constructor, so nothing is converted beyond what the original call already did. The label parameter is `View`, because `setOnClickListener` is all that is used and the binding's label fields are views. That needs the `android.view.View` import. The helper is static since it touches no fragment state.

Behaviour must not move. The background is still set before `setResult`, as now. The two game-type checks keep their deliberately different targets: `POWERBALL` selects the green-red circle, and `MEGAMILLION` selects the megamillion day background. I keep both comments, since they explain that asymmetry and remain true. The comment about the missing MULT listener also stays accurate. Only the order in which listeners are attached changes, with the ball's now coming first, and that has no observable effect because each label gets exactly one listener.

Take a MEGAMILLION row. Under the present lines, `firstLabel` gets `number_circle_green_yellow` because the type is not `POWERBALL`, and `getWinnerIconRes` returns `calendar_megamillion_day_background`. Under the new lines, `isGameType(POWERBALL)` is false and `isGameType(MEGAMILLION)` is true, so both results are unchanged. A POWERBALL row still gets the green-red circle and the powerball day background. For any ticket whose `getNumber3()` is 17, `fourthLabel` still receives a listener built from 17 and `NUM3`, now through `bindNumber`.

A test should bind a `PowerballTicket` for each game type and assert the circle background and the winner icon. It should also click each label and confirm that the listener carries the expected number and slot, with `firstLabel` paired with `getPowerball()` and `BALL`. Running it before and after the restructuring pins down that no label was re-paired.

@@ -7,6 +7,7 @@
 package com.dradeno.lottery7.ui.fragments.mega5withballmult;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.ResultRowBindingBase;
@@ -27,16 +28,16 @@
     protected void showResults(@NonNull PowerballTicket model) {
         // Only GameType.POWERBALL gets the green-red ball circle; any other type gets
         // green-yellow, so a MEGAMILLION row shows a green-yellow ball.
-        this.contentBinding.firstLabel.setBackgroundResource(getConfig().getGameType().equals(Game.GameType.POWERBALL) ? R.drawable.number_circle_green_red : R.drawable.number_circle_green_yellow);
+        this.contentBinding.firstLabel.setBackgroundResource(isGameType(Game.GameType.POWERBALL) ? R.drawable.number_circle_green_red : R.drawable.number_circle_green_yellow);
         this.contentBinding.setResult(model);
         // firstLabel holds the ball, so secondLabel through sixthLabel carry NUM1 through NUM5. No
         // listener is set for the MULT slot in this row.
-        this.contentBinding.secondLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber1(), NumberedDraw.NumberSlot.NUM1));
-        this.contentBinding.thirdLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber2(), NumberedDraw.NumberSlot.NUM2));
-        this.contentBinding.fourthLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber3(), NumberedDraw.NumberSlot.NUM3));
-        this.contentBinding.fifthLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber4(), NumberedDraw.NumberSlot.NUM4));
-        this.contentBinding.sixthLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber5(), NumberedDraw.NumberSlot.NUM5));
-        this.contentBinding.firstLabel.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getPowerball(), NumberedDraw.NumberSlot.BALL));
+        bindNumber(this.contentBinding.firstLabel, model.getPowerball(), NumberedDraw.NumberSlot.BALL);
+        bindNumber(this.contentBinding.secondLabel, model.getNumber1(), NumberedDraw.NumberSlot.NUM1);
+        bindNumber(this.contentBinding.thirdLabel, model.getNumber2(), NumberedDraw.NumberSlot.NUM2);
+        bindNumber(this.contentBinding.fourthLabel, model.getNumber3(), NumberedDraw.NumberSlot.NUM3);
+        bindNumber(this.contentBinding.fifthLabel, model.getNumber4(), NumberedDraw.NumberSlot.NUM4);
+        bindNumber(this.contentBinding.sixthLabel, model.getNumber5(), NumberedDraw.NumberSlot.NUM5);
     }
 
     @Override
@@ -44,6 +45,14 @@
         // This test checks MEGAMILLION rather than POWERBALL, the reverse of the circle choice
         // above. MEGAMILLION gets its own background, and any other type, POWERBALL included, gets
         // the powerball one.
-        return getConfig().getGameType().equals(Game.GameType.MEGAMILLION) ? R.drawable.calendar_megamillion_day_background : R.drawable.calendar_powerball_day_background;
+        return isGameType(Game.GameType.MEGAMILLION) ? R.drawable.calendar_megamillion_day_background : R.drawable.calendar_powerball_day_background;
+    }
+
+    private boolean isGameType(Game.GameType type) {
+        return getConfig().getGameType().equals(type);
+    }
+
+    private static void bindNumber(View label, Integer number, NumberedDraw.NumberSlot slot) {
+        label.setOnClickListener(new CalendarFragment.CalendarDayClickListener(number, slot));
     }
 }
